The poke wake lock helper can only hold the lock for the single timeout given at construction. A caller that knows an operation needs longer, say a transfer that runs for a minute, has to keep poking on a timer, and there is no way to ask whether the lock is currently held or how long it will stay held.

Pokes should be able to ask for their own duration. A shorter poke must never cut a longer hold short. Callers should also be able to query whether the helper holds the lock and how much time is left. Existing plain pokes must behave exactly as they do today.

Today `PokeWakeLock` keeps one `mTimeout`, fixed in the constructor. The first `poke()` creates a `ReleaseRunner`, posts it with `postDelayed(mReleaseRunner, mTimeout)` and acquires the partial wake lock. Every later `poke()` removes the runner and posts it again with the same delay. The hold is therefore always "now plus the construction timeout". No caller can say "keep the device awake for at least this long", and none can read how long the lock will stay up. The only place I know of that uses the class builds it with a fixed `WAKELOCK_TIMEOUT` and calls `poke()`. That path has to keep working unchanged.

What I want is a `poke(long duration)` overload. It guarantees the lock stays held for at least `duration` ms from now. A hold that already reaches further must not be shortened. Without that rule, a routine short `poke()` arriving in the middle of a long operation would move the release earlier and drop the lock under the operation's feet. That is exactly the failure this feature is meant to prevent.

To compare holds I need to know when the pending release is due. `postDelayed` hides that, so I keep the deadline myself in a new field, `mReleaseDeadline`, as an uptime in milliseconds. I post with `Handler.postAtTime(runner, deadline)`. `postDelayed` is itself defined as `postAtTime` with `SystemClock.uptimeMillis() + delay`, so scheduling against `SystemClock.uptimeMillis()` gives the same timing as before. It also gives me a single number to compare against. Wall-clock `System.currentTimeMillis()`, which the measurement code uses, would be the wrong base here because it can jump. That needs an import of `android.os.SystemClock`.

Both public pokes then funnel into one private method, `extendTo(long deadline)`. If the helper does not hold the lock (`mReleaseRunner == null`), it calls `acquire(deadline)`. That is the old `acquire()`, changed to record the deadline and post at it. If the helper already holds the lock, it compares. A deadline that is not later than `mReleaseDeadline` is ignored. A later one removes the runner, stores the new deadline and posts again. The existing comment in `poke()` says a poke "only restarts the countdown". That becomes false in general, so the comment moves into `extendTo` and is reworded to say a poke only moves the release later.

Plain `poke()` keeps its meaning. It computes `SystemClock.uptimeMillis() + mTimeout` and calls `extendTo`. With only plain pokes in play, each new deadline is a later "now" plus the same timeout. That is always at least the previous deadline, so the behaviour is identical to the restart it does today. For example, take a construction timeout of 10000. A poke at uptime 0 gives a release at 10000. A poke at 4000 moves it to 14000, both today and after the change. The only case where the new code skips the repost is a second poke in the same millisecond. There, removing and reposting at the same time was a no-op anyway.

The new case is a mix. With the same 10000 timeout, `poke(60000)` at uptime 0 sets the deadline to 60000. A plain `poke()` at 5000 asks for 15000. That is not later than 60000, so the release stays at 60000. Today the 60000 request cannot be expressed at all. The caller would have to `poke()` roughly every ten seconds for a minute. If it got the timing slightly wrong, the lock would lapse.

For input validation, `poke(long)` rejects a negative duration with an `IllegalArgumentException`. A negative request means the caller got its arithmetic wrong, and silently releasing would hide that. Zero is allowed: it means "hold until at least now", which acquires if idle and otherwise changes nothing. I deliberately do not add the same check to plain `poke()`. The constructor never validated `mTimeout`, and rejecting a negative value there now would turn a quietly odd configuration into a crash for existing callers. I also guard against overflow. `poke(Long.MAX_VALUE)` would wrap `now + duration` to a negative number. Under the "never shorten" rule that would be ignored, or would schedule an immediate release. So I clamp the deadline to `Long.MAX_VALUE` when `duration > Long.MAX_VALUE - now`. Posting at `Long.MAX_VALUE` simply never fires on its own, which is what an effectively unbounded request means. `release()` still ends it.

`release()` clears `mReleaseRunner` today. It now also resets `mReleaseDeadline` to 0, so no stale deadline survives into the next cycle. The fresh `acquire(deadline)` overwrites it anyway, but resetting keeps the field's documented meaning honest. The measurement code and the `Dbg.w` message stay exactly as they are. An explicit `release()` still drops the lock immediately regardless of any long hold. A caller that asked for a minute and then finishes early should be able to let go.

For the query side I add `isHeld()`, which returns whether `mReleaseRunner` is non-null, and `getRemainingTime()`. The latter returns 0 when not held, and otherwise `mReleaseDeadline - SystemClock.uptimeMillis()`, clamped at 0. The clamp covers the short window where the deadline has passed but the handler has not yet run the release. I base `isHeld()` on the helper's own state rather than `mWakeLock.isHeld()`. The underlying lock is reference counted by default, and the helper's view is what callers reason about.

The constructor javadoc for `timeout` currently says nothing useful. I reword it to say it is the default hold, in ms, used by `poke()`, since that is now one of two ways to set the duration. `ReleaseRunner` and the threading contract stay untouched. Everything still runs on the handler's Looper thread, so the new field needs no synchronisation beyond what `mReleaseRunner` already relies on.

A test should pin down four things. Consecutive plain pokes push the release later exactly as before. A long `poke(long)` followed by a plain `poke()` keeps the long deadline. A long poke after a short one extends it. `release()` resets `isHeld()` to false and `getRemainingTime()` to 0. It should also cover the edges: a negative duration throws, zero acquires without extending an existing hold, and `Long.MAX_VALUE` does not wrap into an early release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 
@@ -25,6 +26,12 @@
     private final long mTimeout;
 
     /**
+     * Uptime, in ms, at which the pending release is due. Only meaningful while
+     * mReleaseRunner is non-null.
+     */
+    private long mReleaseDeadline;
+
+    /**
      * Used for measurement.
      */
     private long mWakeLockStartTime;
@@ -45,7 +52,7 @@
      * @param context
      *            Application context.
      * @param timeout
-     *            The timeout, doh.
+     *            The default hold, in ms, used by poke().
      * @param tag
      *            The tag.
      */
@@ -55,27 +62,54 @@
         mWakeLock = pw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
     }
 
-    private void acquire() {
+    private void acquire(long deadline) {
         // A non-null mReleaseRunner marks the lock as held by this helper, and release() clears
         // it.
         mReleaseRunner = new ReleaseRunner();
-        mHandler.postDelayed(mReleaseRunner, mTimeout);
+        mReleaseDeadline = deadline;
+        mHandler.postAtTime(mReleaseRunner, deadline);
         mWakeLock.acquire();
         mWakeLockStartTime = System.currentTimeMillis();
     }
 
     /**
-     * Poke the lock, will keep it up for the specified amount of ms and then
-     * release.
+     * Poke the lock, will keep it up for the timeout given at construction and
+     * then release.
      */
     public void poke() {
-        // While already held, a poke only restarts the countdown, so the lock is acquired once per
-        // cycle.
+        extendTo(SystemClock.uptimeMillis() + mTimeout);
+    }
+
+    /**
+     * Poke the lock, keeping it up for at least the given amount of ms. A hold
+     * that already lasts longer is left as it is, so a short poke never cuts
+     * off a longer one.
+     *
+     * @param duration
+     *            How long, in ms, the lock must be kept from now on. Must not
+     *            be negative.
+     */
+    public void poke(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        extendTo(deadline);
+    }
+
+    private void extendTo(long deadline) {
+        // While already held, a poke only moves the release later, so the lock is acquired once
+        // per cycle.
         if (mReleaseRunner != null) {
+            if (deadline <= mReleaseDeadline) {
+                return;
+            }
             mHandler.removeCallbacks(mReleaseRunner);
-            mHandler.postDelayed(mReleaseRunner, mTimeout);
+            mReleaseDeadline = deadline;
+            mHandler.postAtTime(mReleaseRunner, deadline);
         } else {
-            acquire();
+            acquire(deadline);
         }
     }
 
@@ -85,6 +119,7 @@
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
         mReleaseRunner = null;
+        mReleaseDeadline = 0;
         // The check lets release run without throwing when the lock is no longer held.
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -96,6 +131,24 @@
                 ". Total PokeLock estimate: " + mTotalTime);
     }
 
+    /**
+     * @return true while the lock is held by this helper, i.e. between the
+     *         first poke and the release.
+     */
+    public boolean isHeld() {
+        return mReleaseRunner != null;
+    }
+
+    /**
+     * @return The ms left until the lock is released, or 0 if it is not held.
+     */
+    public long getRemainingTime() {
+        if (mReleaseRunner == null) {
+            return 0;
+        }
+        return Math.max(0, mReleaseDeadline - SystemClock.uptimeMillis());
+    }
+
     private class ReleaseRunner implements Runnable {
 
         @Override
